Both screens that host the partner list register a share callback on the adapter and implement `share`. The adapter stores that callback but never calls it, so nothing in a row can start sharing. Long-pressing a row should hand the row's item and its position in the data list to the registered callback. Rows should behave as today when no callback is set, or when the host already handles long presses through the base adapter.

Today the adapter keeps a `listener` of type `OnButClickListener` that is assigned through `setListener`, and nothing else touches it. `convert` only fills in the image, title and price, and hides a few views. Both activities that use the adapter call `setListener(this)` and implement `share(PartnerBean, int)`, but that method is never reached from the list. The callback is dead weight, and the row offers no gesture to share. The fix belongs in `convert`, because that is where a row gets its behaviour. The notes on the listener and the class header also need a line explaining how it is triggered.

I am choosing a long press on the whole row rather than a tap on a particular view. The row layout's taps are probably already used to open the item, and I don't want to rely on a share button existing in the layout. Putting the long-click listener on the image view alone would make that child long-clickable, and it would then swallow plain taps on the picture. Putting it on `helper.itemView` avoids that. The base adapter wires its own item long-click handler onto the same `itemView` when the host has set one. I therefore install my listener only when `getOnItemLongClickListener()` returns null, so a host's existing handling is never overwritten.

The position must be read when the press happens, not when the row is bound, because rows are reused and items can move. I compute it as `holder.getAdapterPosition() - getHeaderLayoutCount()` so that header views do not shift the index handed to `share`. I then look up the bean from `getData()` at that index instead of using the `item` captured during binding. The computed index can be negative, for example when the holder reports no position during a layout change. It can also fall outside the data size. In both cases the press is not consumed, and the method returns false. If `listener` is still null, because a host never called `setListener`, the press also returns false. Falling through this way keeps the system's default long-press behaviour.

The new code sits inside the existing `try` just before the `catch`. A failure there would be logged like any other binding failure and would not break the list. The handler body lives in a small private method, and the anonymous listener captures a final local copy of the holder. This keeps `convert`'s signature unchanged.

Take a list with no header. Today, long-pressing the fourth row does nothing. With the change, `getAdapterPosition()` is 3, the header count is 0, and the activity receives `share(getData().get(3), 3)`. With one header added, the same row reports adapter position 4 and still yields index 3. A test should pin down that mapping, the no-listener case returning false, and the case where a host-set item long-click listener stays in place.

@@ -2,7 +2,7 @@
  * Binds each PartnerBean to an item_shop row in a list, as a two-column-style card. convert() runs
  * for each visible row. It sizes the image, loads the cover with a placeholder, sets the title and
  * shows the first spec's price, hiding the count, type and original-price views. The adapter also
- * keeps a share listener set from outside.
+ * keeps a share listener set from outside, and long-pressing a row hands that row's bean to it.
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -83,11 +83,39 @@
             moneyTextView.setText(item.getProps() == null || item.getProps().isEmpty() ? "" : "¥" + AmountUtils.changeF2Y(item.getProps().get(0).getPrice() + ""));
             helper.getView(R.id.tv_yuan_money).setVisibility(View.GONE);
             helper.getView(R.id.tv_type1).setVisibility(View.GONE);
+            // Long-pressing a row offers it for sharing. A long-click handler the host set through
+            // the base adapter is left in place.
+            if (getOnItemLongClickListener() == null) {
+                final BaseViewHolder holder = helper;
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchShare(holder);
+                    }
+                });
+            }
         } catch (Exception e) {
             LoggerUtil.e("mjq", "aaaa===" + e.getMessage());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes the row's current bean and its index in the data list to the share listener.
+     * Returns false, leaving the press unhandled, when no listener is set or the row has no
+     * valid position.
+     */
+    private boolean dispatchShare(BaseViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        listener.share(getData().get(position), position);
+        return true;
     }
 
 
